The call log list never says when a call took place. Calls with the same name are folded per calendar day, so a contact phoned on two days appears as two rows that can read exactly the same, with nothing to tell today from last week. Someone returning a call has to guess how old it is. The list should show a heading for each day that has calls, saying today, yesterday or the date, and each call row should also show the time of its newest call. Order, folding, counts and icons of the calls should stay as they are.

The list already thinks in days, but it keeps that to itself. The reading loop in `onResume` compares each call's date with `currentDay` and clears `tmpEntries` on a day change, so one name on two days gives two rows. The date is used for that comparison and then dropped: `CallLogEntry` takes only a name, a number and a type. By the time `getItemText` builds the row, nothing is left that could say when the call happened.

A concrete log shows the effect. Suppose the contact "Garage" has calls today at 14:05, 11:30 and 09:10, and one call yesterday at 18:20. The present lines produce two rows, "Garage (3)" and "Garage". If there had also been three calls yesterday, both rows would read "Garage (3)". The user sees what looks like a duplicate, and the folding by day, which is meant to help, becomes confusing.

What I want for the same log is four rows: a heading for today, "Garage (3), 14:05", a heading for yesterday, and "Garage, 18:20". The times follow the device's clock setting, so a 12-hour device shows them in that form. A call without a name behaves the same way: number "555 0100", called once today at 08:00, reads "555 0100" now and will read "555 0100, 08:00".

I considered putting the full date into every row instead of using headings. That is a smaller change, but it repeats the same date on every row of a busy day and makes each text long, which is a poor fit for something read at a glance. The loop already has a single spot where a new day begins, so a heading there costs one more `entries.add`. The time alone is then enough on the call rows.

A heading has to live in the same list as the calls, because the adapter is built on `CallLogEntry` items. A separate item type would mean changing the type parameter of the adapter and probably of the fragment too. I prefer a flag on the entry, set by a small factory method, with the title stored as the name and the number left null. Entries without a number exist today, since labelled callers drop theirs, and `onItemClicked` should be unreachable for them because rows without a number are probably disabled already. That still deserves a check on a device.

The heading text should come from the platform, so that no new translated strings are needed. `DateUtils.getRelativeTimeSpanString` with a resolution of one day gives localized words for today and yesterday. For older days within a week it would give something like "3 days ago", which is harder to place than a weekday. So I use it only for today and yesterday, and use `formatDateTime` with weekday and date for everything else. That call adds the year by itself when it differs from the current one, which matters for a log that reaches back past New Year.

To decide between those two cases I reuse `isSameDay`, which compares the day of the year and the year. Yesterday is a copy of today's calendar moved back by one day, and `Calendar.add` handles the turn of the year and daylight saving changes. Subtracting 24 hours in milliseconds could land on the wrong day around a clock change. A call dated tomorrow, possible after the clock was set back, matches neither case and simply gets its date.

All headings must be measured against one moment. If each one asked for the current time, a read that runs across midnight could call two different days today. I therefore take `today` once before the loop and pass it along. A screen left open over midnight keeps its old headings until the next `onResume`, which reads the log again. I accept that, because the rows themselves have the same limit.

The loop now has more to do, and it sits deep inside the permission check, the null check and the `try` of `onResume`. I move it into its own method that takes the cursor and returns the list. The `finally` that closes the cursor stays where it is, so the cursor is still closed when building an entry throws. The null cursor still gives an empty list.

The folding rules move over untouched. The key still comes from `getContactName`, a null key is still accepted by `HashMap`, and a group still takes its type and number from its newest call because rows arrive newest first. For the same reason, the date stored when the entry is created is the newest one of the group, so `increment` needs no date handling. An empty log still yields an empty list, since a heading is only added when a call is read, and whatever is shown for an empty list should keep appearing.

In the adapter, the heading branch in `getItemText` comes first, so neither a count nor a time is appended to a title. The icon needs more care. Row views are probably reused while scrolling, so a heading that just skipped the icon could show an arrow left behind by a call. `bindLeftImage` therefore clears the image explicitly for headings. Call rows always set their resource, so the opposite leftover cannot occur. The comments there that describe the getters under the wrong names get corrected along the way, since I am rewriting those lines anyway.

Formatting the time needs a context, and `getItemText` does not receive one, so the adapter keeps the one passed to its constructor. I format while the text is being requested and not while the log is read, because a log may hold many rows of which only a few are ever displayed. The activity already goes to the superclass constructor, and the adapter is created anew on every resume that has both permissions.

For callers the change is limited to what appears on screen. The fragment is opened from the main activity, the dialer menu and the shortcut launcher, always through the constructor without arguments, and that keeps working. The list does gain rows, so any code that maps a list position to a call would be thrown off; the click handler receives the item itself, so I expect no such code. The constructor of `CallLogEntry` gains a parameter, and a quick search of the package should confirm that nobody else uses it.

A test should feed a cursor with the calls from the example and pin down the sequence: heading, one entry with count 3 and the 14:05 date, heading, one entry with count 1. It should also check that a single day gives exactly one heading, that an empty cursor gives no rows at all, and that 31 December and 1 January get separate headings. For the titles, comparing against what `DateUtils` returns is safer than fixed words, because those depend on the locale. A heading should report no number, and its text should carry no time.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Lists the call log newest first. Calls with the same displayed name on the same calendar day
- * fold into one counted row.
+ * Lists the call log newest first, split into calendar days. Each day starts with a heading row.
+ * Calls with the same displayed name on the same day fold into one counted row, which shows the
+ * time of its newest call.
  */
 public class CallLogFragment extends ListFragment<CallLogFragment.CallLogEntry> {
     private static final String logTag = CallLogFragment.class.getSimpleName();
@@ -62,6 +64,22 @@
         // Year is compared too, since day-of-year alone repeats every year.
         return c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
                 && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the heading text for a day: the localized word for today or yesterday, else the
+     * weekday and date. The platform adds the year when it is not the current one.
+     */
+    private String getDayTitle(Calendar day, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     /**
@@ -98,38 +116,94 @@
             }
         }
 
-        return new CallLogEntry(name, number, type);
+        long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+        return new CallLogEntry(name, number, type, date);
+    }
+
+    /**
+     * Reads all calls from the cursor, which has to be sorted newest first. Every day with calls
+     * gives one heading, followed by the rows of that day.
+     */
+    private List<CallLogEntry> readEntries(Cursor cursor) {
+        List<CallLogEntry> entries = new ArrayList<CallLogEntry>(cursor.getCount());
+
+        // Maps grouping key to this day's row. It is cleared on each day change, so one name on
+        // two days gives two rows, each below its own heading.
+        Map<String, CallLogEntry> dayEntries = new HashMap<String, CallLogEntry>();
+
+        // Taken once, so all headings are relative to the same moment.
+        Calendar today = Calendar.getInstance();
+        Calendar currentDay = Calendar.getInstance();
+        // A time far before any real call, so the first row always starts a new day.
+        currentDay.setTimeInMillis(Long.MIN_VALUE);
+        Calendar callDay = Calendar.getInstance();
+        // Rows arrive in descending date order, so the calls of one day are contiguous and no day
+        // gets a second heading.
+        while (cursor.moveToNext()) {
+            callDay.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+            if (!isSameDay(currentDay, callDay)) {
+                // day change
+                dayEntries.clear();
+                currentDay.setTimeInMillis(callDay.getTimeInMillis());
+                entries.add(CallLogEntry.createDayHeading(getDayTitle(callDay, today)));
+            }
+            String name = getContactName(cursor);
+            // HashMap accepts a null key, so calls with neither name nor number still merge per day.
+            CallLogEntry entry = dayEntries.get(name);
+            if (entry == null) {
+                // A group keeps the type, number and time of its newest call, since rows come
+                // newest first.
+                entry = createEntry(cursor);
+                entries.add(entry);
+                dayEntries.put(name, entry);
+            }
+            // New entries start at zero, so the first call of a group counts as 1.
+            entry.increment();
+        }
+        return entries;
     }
 
     private static class CallLogAdapter extends ListAdapter<CallLogEntry> {
 
+        private final Context context;
         private boolean canCall;
 
         public CallLogAdapter(Context context, List<CallLogEntry> items) {
             super(items, context);
+            this.context = context;
             canCall = ContactUtils.isPhoneCapable();
         }
 
         @Override
         protected String getItemText(CallLogEntry item) {
-            // getNumber returns the name and getType the number. The text is the name or else the
-            // number, with the count added when above one, e.g. three calls give "name (3)".
-            String number = item.getName();
-            if (StringUtils.isNullOrEmpty(number)) {
-                number = item.getNumber();
+            if (item.isDayHeading()) {
+                return StringUtils.wrapWithDirectionMark(item.getName(), true);
+            }
+            // The text is the name or else the number, with the count added when above one, and
+            // the time of the newest call, e.g. three calls give "name (3), 14:05".
+            String text = item.getName();
+            if (StringUtils.isNullOrEmpty(text)) {
+                text = item.getNumber();
             }
             if (item.getCount() > 1) {
-                number += " (" + item.getCount() + ")";
-            }
-            return StringUtils.wrapWithDirectionMark(number, true);
+                text += " (" + item.getCount() + ")";
+            }
+            // Follows the 12 or 24 hour setting of the device.
+            text += ", " + DateUtils.formatDateTime(context, item.getDate(), DateUtils.FORMAT_SHOW_TIME);
+            return StringUtils.wrapWithDirectionMark(text, true);
         }
 
         @Override
         protected void bindLeftImage(CallLogEntry item, Context ctx, ImageView imageView) {
             super.bindLeftImage(item, ctx, imageView);
 
-            // getCount holds the call type. Every type other than incoming or outgoing gets the
-            // missed icon.
+            if (item.isDayHeading()) {
+                // A reused row view may still hold the icon of a call.
+                imageView.setImageDrawable(null);
+                return;
+            }
+
+            // Every type other than incoming or outgoing gets the missed icon.
             int resId = item.getType() == CallLog.Calls.INCOMING_TYPE ? R.drawable.icon_phone_incoming :
                     item.getType() == CallLog.Calls.OUTGOING_TYPE ? R.drawable.icon_phone_outgoing :
                             R.drawable.icon_phone_missed;
@@ -183,42 +257,7 @@
                 entries = new ArrayList<CallLogEntry>(0);
             } else {
                 try {
-                    entries = new ArrayList<CallLogEntry>(cursor.getCount());
-
-                    // Maps grouping key to this day's row. It is cleared on each day change, so
-                    // one name on two days gives two rows.
-                    Map<String, CallLogEntry> tmpEntries = new HashMap<String, CallLogEntry>(cursor.getCount());
-                    CallLogEntry entry;
-
-                    // compare days
-                    Calendar currentDay = Calendar.getInstance();
-                    // A time far before any real call, so the first row always starts a new day.
-                    currentDay.setTimeInMillis(Long.MIN_VALUE);
-                    Calendar otherDay = Calendar.getInstance();
-                    String name;
-                    // Rows arrive in descending date order, so the calls of one day are contiguous
-                    // and clearing the map on a change never splits a day.
-                    while (cursor.moveToNext()) {
-                        otherDay.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
-                        if (!isSameDay(currentDay, otherDay)) {
-                            // day change
-                            tmpEntries.clear();
-                            currentDay.setTimeInMillis(otherDay.getTimeInMillis());
-                        }
-                        name = getContactName(cursor);
-                        // HashMap accepts a null key, so calls with neither name nor number still
-                        // merge per day.
-                        entry = tmpEntries.get(name);
-                        if (entry == null) {
-                            // A group keeps the type and number of its newest call, since rows
-                            // come newest first.
-                            entry = createEntry(cursor);
-                            entries.add(entry);
-                            tmpEntries.put(name, entry);
-                        }
-                        // New entries start at zero, so the first call of a group counts as 1.
-                        entry.increment();
-                    }
+                    entries = readEntries(cursor);
                 } finally {
                     // Closed even when building an entry throws.
                     cursor.close();
@@ -246,11 +285,24 @@
         private String name;
         private String number;
         private int type;
-
-        CallLogEntry(String name, String number, int type) {
+        private long date;
+        private boolean dayHeading;
+
+        CallLogEntry(String name, String number, int type, long date) {
             this.name = name;
             this.number = number;
             this.type = type;
+            this.date = date;
+        }
+
+        /**
+         * Create the heading row of a day. The title is kept as the name. A heading has no number,
+         * call type or date.
+         */
+        static CallLogEntry createDayHeading(String title) {
+            CallLogEntry heading = new CallLogEntry(title, null, 0, 0);
+            heading.dayHeading = true;
+            return heading;
         }
 
         /**
@@ -290,6 +342,24 @@
         }
 
         /**
+         * Get the time of the newest call of this log entry.
+         *
+         * @return the time in milliseconds since the epoch, or 0 for a day heading
+         */
+        public long getDate() {
+            return date;
+        }
+
+        /**
+         * Check if this entry is the heading of a day instead of a call.
+         *
+         * @return <code>true</code> for a day heading
+         */
+        public boolean isDayHeading() {
+            return dayHeading;
+        }
+
+        /**
          * Increment the call counter. Effectively tracks how often a specific call was found.
          */
         public void increment() {
